The downloader decides that a download is good purely by byte counts. A resumed transfer is stitched together from several requests. A finished file left from an earlier run is accepted if only its length matches the response. So a corrupted or mismatched file can still be reported as a successful download, which matters for installable packages. Callers should be able to give the MD5 they expect for the finished file. A file that fails that check should be thrown away and fetched again rather than reported as downloaded. Callers that give no checksum should see no difference.

Today the worker thread decides success from counters alone. When the loop ends, `finishedSize == totalSize`, or an unknown total with end of stream, leads straight to renaming the tmp file and posting message 5. The earlier shortcut is just as trusting: if `downFile` already exists and `downFile.length()==fileLength`, the worker disconnects and reports success without reading a byte of it. Nothing ever looks at the content.

That is weakest exactly where this class is most useful. A resumed download joins bytes written by one request to bytes from a later `Range` request. The only checks are that the saved counts and the new response length add up, and that the tmp file is at least `finishedSize` long. If the resource changed on the server between runs, the tmp file is rewritten past the saved offset, or the server ignores the range in some way that still adds up, the result has the right size and the wrong bytes. For an APK, which is what the ad code downloads, that means a package the installer rejects, and the downloader has already told the listener it succeeded.

I want an optional expected MD5, set the same way as the other options, through a plain setter next to `setContinueCount`. It is stored as a hex string. When it is null or empty, the check passes unconditionally, so the ad download path, which sets URL, path, name, retry count and listener but no checksum, behaves exactly as before. I use `TextUtils.isEmpty` for that test because the file already uses it for `savePath` and `fileName`.

The digest itself comes from `java.security.MessageDigest`, which needs two imports. I thought about reusing the existing `HASH` helper, since the file already calls `HASH.md5sum` on the URL. But I only know it takes a string. Hashing a file that may be hundreds of megabytes has to be streamed, so a small private helper reads the file in 8192-byte chunks, the same buffer size as the copy loop. It formats each byte as two lowercase hex digits from `b & 0xff` and compares with `equalsIgnoreCase`, so either case of hex from a server is accepted. If the algorithm is missing or reading fails, it returns false, following the file's habit of printing the stack trace and carrying on. It runs only on the worker thread, never on the handler's thread.

The check applies in two places. In the existing-file shortcut, the condition becomes length equal and digest matching. The else branch already deletes the file and the tmp file, zeroes the counts, writes the cfg and calls `reDownload`, which is exactly what a bad finished file deserves. The comment above that block has to mention the digest, or it becomes false.

The second place is the completion branch, before the rename. Checking the tmp file rather than the renamed file keeps a bad result from ever appearing under the final name. On a mismatch I do what the other "cannot trust the state" branches do: set `totalSize = finishedSize = 0`, call `writeConfig()`, delete the tmp file, disconnect, call `reDownload()` and return. Resuming from a tmp file that hashes wrong would only reproduce the same bad prefix, so starting from zero is the only sensible retry.

I considered reporting a mismatch straight away with message 3 instead of retrying. But a transient server or proxy problem is the likely cause, and the caller has already chosen a retry budget. `reDownload` spends one unit of `continueCount`, and when that is exhausted it posts message 3. Since `stop` is false in this path, the listener then receives `onError`, which is the right signal. A cancel still ends the loop short of the total, so it never reaches the digest check and keeps its current `onCancel` behaviour.

Take an example. The saved total is 1000, 400 bytes are finished, and a resumed response is 600 long, so the loop ends with `finishedSize` 1000. Today that renames and reports success whatever the bytes are. With an expected MD5 set and a matching digest, the outcome is the same. With a mismatch, the tmp file is deleted, the cfg holds sixteen zero bytes, and the next request has no `Range` header because `finishedSize` is 0. With `setContinueCount(3)` that is the first of at most three fresh attempts. With a count of 0 it becomes a single `onError`. A second example: a finished file of 5000 bytes against a response length of 5000 is reported at once today. With a checksum that does not match, it is deleted and downloaded again.

One edge case remains for an unknown length, where the total is -1 and the stream simply ends. There the digest becomes the only real completeness check, which is a strength of the option, not a problem. Hashing adds one extra read of the file on the worker thread after each completed transfer, and only when a checksum was given.

A test should pin down several things. No checksum gives success exactly as before. A correct checksum in upper or lower case gives `onDownloaded` with the final path. A wrong checksum with a zero retry budget gives one `onError`, and afterwards neither the tmp file nor the final file exists and the cfg holds zeros. A pre-existing final file of the right length but wrong content is replaced rather than reported.

@@ -27,6 +27,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DownloadUtils {
     /**
@@ -61,6 +63,11 @@
      * is shared across all later calls.
      */
     private int continueCount;
+    /**
+     * Expected MD5 of the finished file as hex digits in either case; when empty, a file is
+     * accepted on its length alone.
+     */
+    private String expectedMd5;
     private boolean createMediaFolder = true;
 
     private DownloadUtils.DownloadListener downloadListener;
@@ -134,6 +141,53 @@
         this.continueCount = count;
     }
 
+    /**
+     * Sets the MD5 the finished file must have, as 32 hex digits in either case. A completed
+     * download or an earlier finished file whose digest differs is deleted and fetched again,
+     * using the retry budget. Null or empty turns the check off.
+     */
+    public void setExpectedMd5(String md5) {
+        this.expectedMd5 = md5;
+    }
+
+    /**
+     * Streams the file through MD5 and compares the hex digest with expectedMd5, ignoring case.
+     * With no expected value every file passes; a read error counts as a mismatch.
+     */
+    private boolean checkMd5(File file) {
+        if (TextUtils.isEmpty(this.expectedMd5)) {
+            return true;
+        }
+        FileInputStream fileInputStream = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            fileInputStream = new FileInputStream(file);
+            byte buffer[] = new byte[8192];
+            int length;
+            while ((length = fileInputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, length);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString().equalsIgnoreCase(this.expectedMd5);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
     public void setDownloadListener(DownloadUtils.DownloadListener mDownloadListener) {
         this.downloadListener = mDownloadListener;
     }
@@ -327,10 +381,11 @@
                         File downFile = new File(savePath, fileName);
                         File downTmpFile = new File(savePath, fileName + TMP);
                         // A finished file from an earlier run is reported at once only if its size
-                        // equals this response's length; otherwise it and the tmp file are deleted
-                        // and the download starts again from zero.
+                        // equals this response's length and, when an expected MD5 is set, its
+                        // digest matches; otherwise it and the tmp file are deleted and the
+                        // download starts again from zero.
                         if(downFile.exists()){
-                            if(downFile.length()==fileLength){
+                            if(downFile.length()==fileLength && checkMd5(downFile)){
                                 conn.disconnect();
                                 Message message = new Message();
                                 message.what = 5;
@@ -507,6 +562,20 @@
                                     // reaching end of stream counts as complete.
                                     if (finishedSize == totalSize || totalSize < 0 && length == -1) {
 
+                                        // A complete tmp file whose digest differs from the
+                                        // expected MD5 cannot be trusted for resuming either, so
+                                        // all state is cleared and the download retries from zero.
+                                        if (!checkMd5(downTmpFile)) {
+                                            totalSize = finishedSize = 0;
+                                            writeConfig();
+                                            if (downTmpFile.exists()) {
+                                                downTmpFile.delete();
+                                            }
+                                            conn.disconnect();
+                                            reDownload();
+                                            return;
+                                        }
+
                                         // The rename is the step that makes the file final; if it
                                         // fails, the tmp file stays and an error is reported.
                                         if (downTmpFile.renameTo(downFile)) {
